The list and paging switches checked as photos, contests and blog cards are loaded and shown are looked up again on every check, though their values are decided when the app is built. Scrolling code should not pay for that. These checks should cost nothing at run time, with the same values as today. It is acceptable that these switches can no longer be reassigned while the app runs.

The seven switches at the top of the lists section, from avoidCrashOnItemsRecyclerView to challengeListPreload35size, are plain public static booleans set to true. Because they are not final, the compiler cannot treat them as constants, so each caller has to load the field and branch on it every time. The header comment says as much: callers read the current value at run time. I know that adapters and list fragments test these switches, probably once per item or per page in several cases, which is where repeated work matters most. One static read is cheap, so I expect a small gain, but it is pure overhead for a value that is written once here.

Declaring these seven final with their literal true makes them compile-time constants. A caller that writes if (Global.betterPerformance) then has the test resolved during compilation, and only the taken branch is left. The alternative is to have each adapter copy the switch into a local or a field of its own, but that spreads the work over many classes and still leaves a run-time branch. A getter would add a call and gain nothing. I also don't want to make everything final: loadScreenOnResume and refreshMePhotosAfterUpload, just below, read like per-screen decisions rather than per-item ones, so they gain little and can stay adjustable.

Take challengeListPreload35size, which is true. Today the blogs adapter loads the field, finds true and enters its block on each check; with a constant it enters the same block with no load and no test. Now take an assignment such as Global.betterPerformance = false. Today it compiles and holds until the process restarts; afterwards the compiler rejects it. That is the one visible loss. The uses of these seven that I know of only read them, but a search for assignments across the program, test code included, still has to be done before this goes in.

Constants bring one more consequence. Their value is copied into the calling classes, so switching one to false later means those callers must be compiled again, not just this class. A normal full build does that, but it is easy to miss, so it belongs in the comments. The header also becomes wrong where it says that none of the fields is final and that any code can reassign a field, so I need to narrow that to the remaining fields and describe the exception. Conditions of the form if (constant) stay legal Java even when one branch can never run, so readers should need no change.

A test can pin this down by reflection: each of the seven fields is public, static, final and true, and loadScreenOnResume is still not final. That guards both the values and the limit of the change. It would not prove a speed-up; for that I would look at the compiled form of one adapter and confirm that the field read is gone.

@@ -1,10 +1,12 @@
 /*
- * Build-time switches and tuning values, kept as public static fields grouped by area. None of
- * them is final, so none is a compile-time constant: callers read the current value at run time
- * instead of a copy inlined into their own classes. Any code can reassign a field, and the new
- * value lasts until the process restarts, when every field starts again from the value written
- * here. Each field has its own type, so a change must respect it: a float, for instance, needs an
- * f suffix.
+ * Build-time switches and tuning values, kept as public static fields grouped by area. Most of
+ * them are not final, so callers read the current value at run time instead of a copy inlined into
+ * their own classes. Any code can reassign such a field, and the new value lasts until the process
+ * restarts, when the field starts again from the value written here. The exception is the group of
+ * list switches checked while items load and bind: they are final compile-time constants, so their
+ * value is inlined into the callers, and a new value needs those callers to be compiled again.
+ * Each field has its own type, so a change must respect it: a float, for instance, needs an f
+ * suffix.
  */
 package com.lornenex.viewbug.util;
 
@@ -90,13 +92,18 @@
     public static String placement_id_vote = "YOUR_PLACEMENT_ID";
 
     // Lists, paging and loading
-    public static boolean avoidCrashOnItemsRecyclerView = true;
-    public static boolean avoidDuplicateImagesEntries = true;
-    public static boolean avoidRefreshItemCEll = true;
-    public static boolean automatically_request_ws_minimun_photos = true;
-    public static boolean betterPerformance = true;
-    public static boolean betterPerformanceFollowingLoading = true;
-    public static boolean challengeListPreload35size = true;
+    /**
+     * The seven final switches below are checked while list items load and bind. As compile-time
+     * constants they cost the callers no field read and no branch. Keep them final and set to a
+     * literal, or the callers go back to testing them at run time.
+     */
+    public static final boolean avoidCrashOnItemsRecyclerView = true;
+    public static final boolean avoidDuplicateImagesEntries = true;
+    public static final boolean avoidRefreshItemCEll = true;
+    public static final boolean automatically_request_ws_minimun_photos = true;
+    public static final boolean betterPerformance = true;
+    public static final boolean betterPerformanceFollowingLoading = true;
+    public static final boolean challengeListPreload35size = true;
     public static boolean loadScreenOnResume = true;
     public static boolean update_items_on_back_recycler_view = true;
     public static boolean refreshMePhotosAfterUpload = true;
